The dialog button listener is told which button it serves by a bare integer from 0 to 29, so neither its own dispatch nor the code creating it says which screen or button a number means. Worse, any number outside that range is accepted and, on tap, quietly acts on the data analysis detail dialog. Give every supported button type a readable name that calling code can use too, and have an unsupported type refused with a clear error when the listener is created. Existing numbers 0 to 29 must keep their meaning.

The listener holds a dialog and an int, and onClick switches on that int to choose one static handler. The labels are plain literals, so case 17 says nothing until I read the line under it, and a caller passing 17 says nothing at all. The numbering is the whole contract between this class and the screens that use it, yet it exists only as the order of the branches.

The second problem is the last branch. Labels run from 0 to 28 and everything else falls into default, which calls DataAnalysisDetailActivity.dismissDialog. That branch does two jobs: it is the real target for 29, and it swallows every mistake. The comment above it admits as much, saying an unintended type runs that handler without any error.

Two inputs show the difference. With type 29, a tap today reaches default and calls DataAnalysisDetailActivity.dismissDialog with the held dialog and the clicked view. After the change 29 has its own label, DATA_ANALYSIS_DETAIL_DISMISS, and makes the same call with the same arguments. Nothing changes for whoever passes it, and the branch finally says what it is for.

With type 30, the constructor today stores the value without complaint, and a tap later runs the data analysis detail handler on a dialog that probably belongs to another screen. After the change, the constructor throws IllegalArgumentException with the text "Unknown dialog button type: 30" and no listener comes into being. A value of -1 follows the same path: default today, the same exception with -1 in the text afterwards.

I want the refusal in the constructor rather than in onClick. The constructor runs in the code that chose the wrong number, so the stack trace points straight at the mistake. A failure on tap would carry only the click dispatch, and it would need somebody to press that particular button before anyone learned of it. A wrong number found while the dialog is being set up is far cheaper to trace.

For the names I use public int constants on the listener itself. An enum would be the tidier type in isolation, but the constructor takes an int and the type field is a public int, so an enum would either break callers or need a second constructor and a mapping between the two. Constants can be used as switch labels and passed to the present constructor, and they let each calling screen move from a number to a name whenever it suits.

Each name is taken from the handler it selects: the screen first, then the button or dialog where the handler's name gives one. So 1 and 2 become SHOP_TUTORING_POST_AGAIN_DISMISS and SHOP_TUTORING_POST_AGAIN_SURE, following onPostAgainDismissClick and onPostAgainSureClick. Where the code has an unusual spelling, as in StoreVertityChoseActivity or dismissCalenderDialog, I keep it in the constant, so that a search for one finds the other.

Two handlers are called simply onDialogClick, in TrainOnlineAnswerListActivity and DataAnalysisActivity. Their names do not promise a dismissal, so I end those constants in CLICK rather than DISMISS. The dispatch passes on a dialog and a view and cannot tell what a handler does with them, and a constant claiming more than the handler's own name would be a guess dressed up as documentation.

The values have to stay exactly as they are. Callers probably still pass literals, and a constant given the wrong number would send a working button to another screen's handler with no compile error. I therefore write the constants in numeric order from 0 to 29, in the same sequence as the branches, which makes it easy to check the list against the switch by eye.

The range check compares against the first and the last constant, SHOP_CHOOSE_DISMISS and DATA_ANALYSIS_DETAIL_DISMISS. Both ends are allowed, since the condition rejects only values below the first or above the last. This works because the numbering has no gaps. It does mean that a type added later must also move the upper bound, and I say so in the comment on the constants. Forgetting it is loud, because the new type is refused the first time it is used.

The opposite slip is also possible: somebody raises the bound and forgets the branch. Once 29 has its own label, default is free to cover that case, so it throws IllegalStateException with the type in the text. No value that the constructor accepts today's way can reach it, as all thirty have a label. It is a different exception from the constructor's because by then the caller has done nothing wrong; the class itself is inconsistent.

Several comments need to follow. The one on the type field says that anything outside 0 to 28 reaches DataAnalysisDetailActivity, which stops being true, and the one above default describes the very behaviour that goes away. The remarks on the post-again dialog, the video history fragment and the tip dialog refer to their branches by number, so I reword them to suit labels that are now names. Their substance, such as confirm and dismiss having separate handlers, stays.

There is one thing to check before merging. If some screen passes a value outside 0 to 29 and has been relying on the silent fallback, it will now fail while setting up its dialog. The data analysis detail screen is the one that matters here: it should be passing 29, and probably does, but its call should be confirmed. Any other out-of-range caller is already running the wrong handler and ought to be corrected.

A test should pin the constructor's bounds: 0 and 29 are accepted and kept in the type field, while -1 and 30 throw IllegalArgumentException with the number in the message. It can pass a null dialog, as the constructor only stores it. A second test worth having asserts the literal value of every constant, so that a later reordering cannot renumber them unnoticed. Checking the dispatch itself needs the handlers' classes and is better done on a few screens, with the 29 case among them.

@@ -31,18 +31,55 @@
 import com.garleno.garleno_yzg.frgReport.DataAnalysisDetailActivity;
 
 public final class ShopChooseNavClickListener implements View.OnClickListener {
+    // Button types, named after the screen and handler they select. Callers may still pass the
+    // plain numbers, so never renumber them. A new type takes the next free value and must also
+    // become the upper bound checked in the constructor.
+    public static final int SHOP_CHOOSE_DISMISS = 0;
+    public static final int SHOP_TUTORING_POST_AGAIN_DISMISS = 1;
+    public static final int SHOP_TUTORING_POST_AGAIN_SURE = 2;
+    public static final int TOUR_INPUT_QUERY_SCORE_CLOSE = 3;
+    public static final int TOUR_QUESTION_LIST_DISMISS = 4;
+    public static final int SPC_APPROVE_DETAIL_CANCEL = 5;
+    public static final int SPC_APPROVE_DETAIL_CLOSE = 6;
+    public static final int SPC_GIFT_RECORD_LIST_PICKER_DISMISS = 7;
+    public static final int SPC_GIFT_RECORD_LIST_MENU_DISMISS = 8;
+    public static final int SPC_MAJOR_CHECK_ASK_CLOSE = 9;
+    public static final int SPC_MAJOR_CHECK_ASK_CANCEL = 10;
+    public static final int SPC_MAJOR_CHECK_VISIT_LIST_TIME_CANCEL = 11;
+    public static final int SPC_TRUTH_CHECK_RECORD_LIST_CANCEL = 12;
+    public static final int VIDEO_VERIFY_HISTORY_PICKER_DISMISS = 13;
+    public static final int VIDEO_VERIFY_HISTORY_CALENDER_DISMISS = 14;
+    public static final int STORE_DETAIL_PREVIEW_DISMISS = 15;
+    public static final int STORE_CONFIRM_DETAIL_DISMISS = 16;
+    public static final int STORE_VERTITY_CHOSE_DISMISS = 17;
+    public static final int TRAIN_ONLINE_ANSWER_LIST_CLICK = 18;
+    public static final int VIDEO_AUDIT_QUESTION_DISMISS = 19;
+    public static final int VIDEO_AUDIT_QUESTION_POST_DISMISS = 20;
+    public static final int WEEK_VISIT_PLAN_TIP_DISMISS = 21;
+    public static final int WEEK_VISIT_PLAN_ALERT_DISMISS = 22;
+    public static final int WEEK_VISIT_PLAN_SHOP_CHOOSE_TIP_CONFIRM = 23;
+    public static final int WEEK_VISIT_PLAN_SHOP_CHOOSE_TIP_DISMISS = 24;
+    public static final int WEEK_VISIT_PLAN_SHOP_CHOOSE_PLAN_CONFIRM_DISMISS = 25;
+    public static final int WEEK_VISIT_PLAN_SHOP_CHOOSE_TYPE_DISMISS = 26;
+    public static final int MESSAGE_DETAIL_DISMISS = 27;
+    public static final int DATA_ANALYSIS_CLICK = 28;
+    public static final int DATA_ANALYSIS_DETAIL_DISMISS = 29;
+
     /**
      * The dialog that each handler receives; the listener itself never dismisses or otherwise
      * touches it.
      */
     public final Dialog dialog;
     /**
-     * Picks the target in onClick: 0 to 28 are explicit, and anything else reaches
-     * DataAnalysisDetailActivity.
+     * Picks the target in onClick; always one of the type constants above, since the constructor
+     * rejects anything else.
      */
     public final int type;
 
     public ShopChooseNavClickListener(Dialog dialog, int type) {
+        if (type < SHOP_CHOOSE_DISMISS || type > DATA_ANALYSIS_DETAIL_DISMISS) {
+            throw new IllegalArgumentException("Unknown dialog button type: " + type);
+        }
         this.type = type;
         this.dialog = dialog;
     }
@@ -53,105 +90,106 @@
         // and 23 to 26 go to WeekVisitPlanShopChooseActivity. Each number maps to exactly one
         // handler, so a new target needs a value not already used here.
         switch (this.type) {
-            case 0:
+            case SHOP_CHOOSE_DISMISS:
                 ShopChooseActivity.dismissDialogOnClick(this.dialog, view);
                 return;
-            case 1:
+            case SHOP_TUTORING_POST_AGAIN_DISMISS:
                 ShopTutoringActivity.onPostAgainDismissClick(this.dialog, view);
                 return;
-            // Two buttons of the same dialog get separate numbers, here 1 for the dismiss handler
-            // and 2 for the confirm handler of the post-again dialog.
-            case 2:
+            // Two buttons of the same dialog get separate types, here one for the dismiss handler
+            // and one for the confirm handler of the post-again dialog.
+            case SHOP_TUTORING_POST_AGAIN_SURE:
                 ShopTutoringActivity.onPostAgainSureClick(this.dialog, view);
                 return;
-            case 3:
+            case TOUR_INPUT_QUERY_SCORE_CLOSE:
                 TourInputQueryActivity.onScoreDialogCloseClick(this.dialog, view);
                 return;
-            case 4:
+            case TOUR_QUESTION_LIST_DISMISS:
                 TourQuestionListActivity.dismissDialog(this.dialog, view);
                 return;
-            case 5:
+            case SPC_APPROVE_DETAIL_CANCEL:
                 SPCApproveDetailActivity.dismissDialogOnCancel(this.dialog, view);
                 return;
-            case 6:
+            case SPC_APPROVE_DETAIL_CLOSE:
                 SPCApproveDetailActivity.dismissDialogOnClose(this.dialog, view);
                 return;
-            case 7:
+            case SPC_GIFT_RECORD_LIST_PICKER_DISMISS:
                 SPCGiftManageRecordListActivity.dismissPickerDialog(this.dialog, view);
                 return;
-            case 8:
+            case SPC_GIFT_RECORD_LIST_MENU_DISMISS:
                 SPCGiftManageRecordListActivity.dismissMenuDialog(this.dialog, view);
                 return;
-            case 9:
+            case SPC_MAJOR_CHECK_ASK_CLOSE:
                 SPCMajorCheckAskActivity.dismissByClose(this.dialog, view);
                 return;
-            case 10:
+            case SPC_MAJOR_CHECK_ASK_CANCEL:
                 SPCMajorCheckAskActivity.dismissByCancel(this.dialog, view);
                 return;
-            case 11:
+            case SPC_MAJOR_CHECK_VISIT_LIST_TIME_CANCEL:
                 SPCMajorCheckVisitListActivity.onTimeCancelClick(this.dialog, view);
                 return;
-            case 12:
+            case SPC_TRUTH_CHECK_RECORD_LIST_CANCEL:
                 SPCTruthCheckRecordListActivity.onCancelClick(this.dialog, view);
                 return;
-            // Types 13 and 14 target VideoVerifyHistoryFragment, a fragment rather than an
+            // The next two types target VideoVerifyHistoryFragment, a fragment rather than an
             // activity; the listener works the same for either, since it only passes the dialog
             // and view.
-            case 13:
+            case VIDEO_VERIFY_HISTORY_PICKER_DISMISS:
                 VideoVerifyHistoryFragment.dismissPickerDialog(this.dialog, view);
                 return;
-            case 14:
+            case VIDEO_VERIFY_HISTORY_CALENDER_DISMISS:
                 VideoVerifyHistoryFragment.dismissCalenderDialog(this.dialog, view);
                 return;
-            case 15:
+            case STORE_DETAIL_PREVIEW_DISMISS:
                 StoreDetailActivity.dismissPreviewDialog(this.dialog, view);
                 return;
-            case 16:
+            case STORE_CONFIRM_DETAIL_DISMISS:
                 StoreConfirmDetailActivity.dismissDialogOnClick(this.dialog, view);
                 return;
-            case 17:
+            case STORE_VERTITY_CHOSE_DISMISS:
                 StoreVertityChoseActivity.dismissDialog(this.dialog, view);
                 return;
-            case 18:
+            case TRAIN_ONLINE_ANSWER_LIST_CLICK:
                 TrainOnlineAnswerListActivity.onDialogClick(this.dialog, view);
                 return;
-            case 19:
+            case VIDEO_AUDIT_QUESTION_DISMISS:
                 VideoAuditQuestionActivity.dismissDialog(this.dialog, view);
                 return;
-            case 20:
+            case VIDEO_AUDIT_QUESTION_POST_DISMISS:
                 VideoAuditQuestionActivity.dismissPostDialog(this.dialog, view);
                 return;
-            case 21:
+            case WEEK_VISIT_PLAN_TIP_DISMISS:
                 WeekVisitPlanActivity.dismissTipDialog(this.dialog, view);
                 return;
-            case 22:
+            case WEEK_VISIT_PLAN_ALERT_DISMISS:
                 WeekVisitPlanActivity.dismissAlertDialog(this.dialog, view);
                 return;
-            case 23:
-                // Types 23 and 24 are two separate handlers for the same tip dialog, one named for
+            case WEEK_VISIT_PLAN_SHOP_CHOOSE_TIP_CONFIRM:
+                // This type and the next are separate handlers for the same tip dialog, one named for
                 // confirming and one for dismissing.
                 WeekVisitPlanShopChooseActivity.onTipDialogConfirm(this.dialog, view);
                 return;
-            case 24:
+            case WEEK_VISIT_PLAN_SHOP_CHOOSE_TIP_DISMISS:
                 WeekVisitPlanShopChooseActivity.onTipDialogDismiss(this.dialog, view);
                 return;
-            case 25:
+            case WEEK_VISIT_PLAN_SHOP_CHOOSE_PLAN_CONFIRM_DISMISS:
                 WeekVisitPlanShopChooseActivity.onPlanConfirmDismiss(this.dialog, view);
                 return;
-            case 26:
+            case WEEK_VISIT_PLAN_SHOP_CHOOSE_TYPE_DISMISS:
                 WeekVisitPlanShopChooseActivity.onTypeDialogDismiss(this.dialog, view);
                 return;
-            case 27:
+            case MESSAGE_DETAIL_DISMISS:
                 MessageDetailActivity.dismissDialogOnClick(this.dialog, view);
                 return;
-            case 28:
+            case DATA_ANALYSIS_CLICK:
                 DataAnalysisActivity.onDialogClick(this.dialog, view);
                 return;
-            // Reached by 29 and by any value outside 0 to 28, including negatives. An unintended
-            // type therefore runs the data analysis detail dismiss handler without any error.
-            default:
+            case DATA_ANALYSIS_DETAIL_DISMISS:
                 DataAnalysisDetailActivity.dismissDialog(this.dialog, view);
                 return;
+            // Reached only if the constructor accepts a type that has no case here.
+            default:
+                throw new IllegalStateException("No handler for dialog button type: " + this.type);
         }
     }
 }
